Every value in the cache is stored with a timestamp, but reading one back ignores it. A caller that only wants recent data has to look up the timestamp itself, compare it with the clock, and then load, and nothing settles what to do when the timestamp is missing or lies in the future.

Let callers state, in milliseconds, how old a value may be when they load it, both as raw text and as a deserialized object. Anything older, undated or dated in the future should come back as null but stay stored. Loads that state no age must behave as today.

The store side of this class takes time seriously: storeSerialized has a time parameter that defaults to System.currentTimeMillis(). The load side does not. loadSerialized takes a serializer, a name and a key, calls loadData with the name and key, and decodes whatever text comes back. Its body never looks at a timestamp, so a value stored a minute ago and one stored last year are handed out in the same way.

The information is available, through getTimeStamp, which takes the persistor, a name and a key and returns a Long or null. Anyone who wants an age limit can therefore build one, but each caller has to get the same small details right: the direction of the subtraction, the null case, the future case and the moment the clock is read. That belongs next to getTimeStamp, in one function, with the load methods built on it.

I put the rule in a top-level isFresh that takes the persistor first, in the same shape as getTimeStamp. On top of it goes a three-argument loadData that checks the age first and delegates to the two-argument loadData only if the check passes. A stale value is then rejected without its text being read, which is useful because cached text may be large. loadSerialized gets a trailing maxAge of type Long? that defaults to null. Null means no limit and goes straight to the two-argument loadData, the same call as now, followed by the same decoding.

I considered filtering in the query itself, but that means changing the query definitions, which live elsewhere, for something a subtraction can do. I also considered deleting stale entries on the way. I decide against that: an old value can still be worth showing while a new one is being fetched, and a load that destroys data would surprise a second caller with a more generous limit. The limit is a property of the question, not of the entry, so nothing about what is stored changes.

Take a value 3 stored under "nblaunch" at 1700000000000, and a load at 1700007200000, two hours later. Today loadSerialized with Int.serializer() gives 3, and there is no way to ask for anything else. With a maxAge of 3600000 the age comes out as 7200000, which is outside 0..3600000, so the result is null. If the same load happens at 1700003600000, the age is exactly 3600000, the range includes its upper end, and 3 comes back. Without a maxAge it gives 3 in both cases.

The future case needs a decision. If the device clock was ahead when the value was stored and has since been corrected, the age is negative. A plain "age <= maxAge" would call such a value fresh until the clock catches up, possibly for months. Requiring the age to be at least 0 treats it as unknown and so not fresh. That makes the order of reads matter: if I took the current time first and another coroutine stored the value just afterwards, a brand new entry could look like a future one. So isFresh reads the timestamp first and the clock second. A missing timestamp gives false, and a negative maxAge makes the range empty, so it also gives false.

The age check and the load of the text are separate reads. If a store lands between them, the caller gets the newly written text, normally newer than the one that was checked. Only a store with a deliberately old time could slip past the limit that way, and I accept that rather than wrap both in a transaction. The other assumption is the unit. storeSerialized defaults to milliseconds, but an explicit time can be anything; DistantDataCache passes entry.timestamp, which is probably in milliseconds too, though that should be checked before a limit is used on those entries. I state the unit in the comments on getTimeStamp and storeSerialized.

Existing callers keep compiling. The Java code that calls loadData with two arguments still finds that method, since the limited variant is an overload. The Kotlin callers of loadSerialized, such as the launch counters in NbLaunchGate, pass three arguments and pick up the null default.

A test should store values with explicit times relative to the current clock: ten minutes ago with a limit of an hour gives the value, two hours ago with the same limit gives null, and an hour ahead gives null. It should then load the stale entry again without a limit and get it back, which pins down that rejection does not delete. A name that was never stored should give null with a limit, and a negative limit should give null even for a value stored just now.

@@ -2,7 +2,8 @@
  * Persists text values in the cache database under a name and an optional key, each with a
  * timestamp. Every method reaches the queries by casting the persistor to DatabasePersistor;
  * storeSerialized and loadSerialized wrap storeData and loadData with JSON encoding on the Default
- * dispatcher.
+ * dispatcher. Loads can be limited to values of at most a given age, measured from the stored
+ * timestamp; a value that is too old is left in the database.
  */
 package app.cache
 
@@ -14,7 +15,7 @@
 
 /**
  * When the value under this name and key was stored, or null when there is none or it can't be
- * read.
+ * read. This is the time given when storing, by default in milliseconds since the epoch.
  */
 fun getTimeStamp(persistor: CachePersistor, name: String, key: String?): Long? = try {
 	(persistor as DatabasePersistor).store.persistedQueries.selectTimestamp(name, key).b()
@@ -22,6 +23,20 @@
 	// Failures, such as a persistor that is not a DatabasePersistor, are logged and give null.
 	SKLog.e("SKPersistor: Problem getting date of data with name: $name and key: $key", e)
 	null
+}
+
+/**
+ * Whether the value under this name and key was stored at most maxAge milliseconds ago.
+ *
+ * False when there is no readable timestamp, and also when the timestamp lies in the future, as
+ * after the clock was set back: the real age is then unknown.
+ */
+fun isFresh(persistor: CachePersistor, name: String, key: String?, maxAge: Long): Boolean {
+	val storedAt = getTimeStamp(persistor, name, key) ?: return false
+	// The clock is read after the timestamp, so that a value stored by someone else in the meantime
+	// does not look like one from the future.
+	val age = System.currentTimeMillis() - storedAt
+	return age in 0..maxAge
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -59,15 +74,32 @@
 	}
 
 	/**
+	 * Loads the value only if it was stored at most maxAge milliseconds ago, see isFresh.
+	 *
+	 * Otherwise gives null without reading the value, which stays stored and can still be loaded
+	 * without a limit.
+	 */
+	fun loadData(name: String, key: String?, maxAge: Long): String? {
+		return if (isFresh(this, name, key, maxAge)) loadData(name, key) else null
+	}
+
+	/**
 	 * Gives null when nothing is stored; decoding errors are not caught here.
+	 *
+	 * With a maxAge, in milliseconds, it also gives null when the value is older than that or its
+	 * age is unknown. Without one, values of any age are loaded.
 	 */
-	suspend fun <T> loadSerialized(serializer: KSerializer<T>, dataName: String, key: String?): T? = withContext(Dispatchers.Default){
-		loadData(dataName, key)?.let { Json.decodeFromString(serializer, it) }
+	suspend fun <T> loadSerialized(serializer: KSerializer<T>, dataName: String, key: String?, maxAge: Long? = null): T? = withContext(Dispatchers.Default){
+		val data = if (maxAge == null) loadData(dataName, key) else loadData(dataName, key, maxAge)
+		data?.let { Json.decodeFromString(serializer, it) }
 	}
 
 	/**
 	 * The time defaults to now, and the unchecked cast lets any serializer encode the untyped
 	 * value.
+	 *
+	 * A maxAge given when loading is measured from this time, so a time passed explicitly has to be
+	 * in milliseconds since the epoch for such a limit to work.
 	 */
 	suspend fun storeSerialized(serializer: KSerializer<*>, dataName: String, value: Any?, key: String? = null, time: Long = System.currentTimeMillis()) {
 		withContext(Dispatchers.Default){
